A products info response whose products value is an explicit null cannot be decoded today with a format such as JSON under its default settings: decoding fails, and the whole response is lost. A response that omits products decodes to an empty list. Both forms say that there is nothing to show, so an explicit null for products should also give an empty list in formats that identify elements by index. Encoded output, the declared schema, sequential formats and the results for absent or filled products must stay as they are.

In the index loop, `deserialize` reads products with `decodeSerializableElement` and the list serializer. That call promises a non-null list, so the decoder goes straight to the list serializer, which expects the start of an array. An explicit null is not an array, so a JSON decoder with default settings throws. The absent case is already handled: bit 0 of `bitMask0` stays unset and the constructor gets `emptyList()`. The gap is therefore only in the case where the key is present and its value is null.

`CompositeDecoder` already has a method for this, `decodeNullableSerializableElement`. It checks for a null mark before it runs the deserializer, and returns null if it finds one. It also takes the previous value, so the handling of a repeated products key keeps its current form. `ProductsInfoResponse` names this serializer in its `@Serializable` annotation, so code that decodes the class in the ordinary way gets the new behaviour without any change on its side.

The obvious alternative is to wrap the list serializer with the `nullable` extension and keep the present call. I prefer not to, because the decoder would then receive the wrapper together with the previous value instead of the list serializer itself. A format that merges repeated list fields, as the protobuf format does, probably recognises the collection serializer directly and would stop merging. Setting `coerceInputValues` on the JSON instance is another way, but it affects every class decoded with that instance, and each caller would have to remember it.

Once null is a legitimate result, the mask no longer fits. If bit 0 were set after reading a null, `productsField!!` would throw a `NullPointerException`. Setting the bit only for non-null values would make it a second copy of what `productsField` already says. Absent and null now mean the same thing, so `productsField ?: emptyList()` covers both, and `bitMask0` can go.

Take the JSON input `{"products": null}`. Under the present lines, index 0 is decoded with the list serializer, which fails on the null, so no `ProductsInfoResponse` is produced. Under the new lines, `productsField` stays null, the loop reaches `DECODE_DONE`, and the result holds an empty list. For `{"products": ["a", "b"]}` both versions give a list with `a` and `b`, and for `{}` both give an empty list.

The sequential branch needs more care. A sequential format may be a compact binary one in which a nullable element carries a marker of its own. Asking for that marker when the writer never produced one would misread the data that follows. The encoder writes products as a plain non-null element, so the sequential branch must keep reading it as one. Only its mask assignment and the comment about marking the element as present have to change.

For the same reason `childSerializers()` keeps returning the plain list serializer. Reporting a nullable one would change the schema that formats and tools see, although null is never written. It could also change how a JSON instance with `coerceInputValues` treats the element, since that setting probably looks at whether the element is declared nullable. I want a short comment there, because the difference between a non-null declaration and a null-tolerant read would otherwise look like an oversight.

A test should pin down that `{"products": null}` gives an empty list with default JSON settings, and that `{}` and a filled list decode as before. Repeated keys deserve a case too: with a parser that accepts them, a list followed by null ends as an empty list, and null followed by a list ends as that list. A null inside the array is a different matter and should probably still be rejected, because the element type is `String`. Finally, encoding a decoded null with default settings should leave products out.

@@ -1,8 +1,10 @@
 /*
  * Serializes ProductsInfoResponse as a structure with a single optional products element, using
  * the list serializer stored at index 0 of ProductsInfoResponse.childSerializers. When encoding,
- * the list is left out if it is empty, unless the format asks for defaults. When decoding, a bit
- * mask records whether products appeared, and an empty list is used when it did not.
+ * the list is left out if it is empty, unless the format asks for defaults. When decoding, an
+ * empty list is used when products is absent. Formats that identify elements by index may also
+ * carry an explicit null for products, which gives an empty list as well. Null is accepted on
+ * input only and is never written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -32,37 +34,40 @@
             compositeEncoder.encodeSerializableElement(descriptor, 0, ProductsInfoResponse.childSerializers[0] as KSerializer<List<String>>, value.products)
         compositeEncoder.endStructure(descriptor)
     }
+    // The list serializer is reported as it is, not as a nullable one: products is still declared
+    // as a list and always written as one. Only deserialize tolerates a null in its place.
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(ProductsInfoResponse.childSerializers[0])
     }
     override fun deserialize(decoder: Decoder): ProductsInfoResponse {
         var productsField: List<String>? = null
-        var bitMask0 = 0
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Sequential formats deliver elements in order, so products is read once and marked as
-        // present without an index loop.
+        // Sequential formats deliver elements in order, so products is read once without an index
+        // loop. It is read as non-null, exactly as serialize writes it: asking for a null marker
+        // that was never written could misread the data that follows.
         if (compositeDecoder.decodeSequentially()) {
             productsField = compositeDecoder.decodeSerializableElement(descriptor, 0, ProductsInfoResponse.childSerializers[0] as KSerializer<List<String>>)
-            bitMask0 = 1
         } else
             while (true)
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> {
                         break
                     } 0 -> {
+                        // The decoder checks for an explicit null before it runs the list
+                        // serializer, and returns null in that case.
                         // The list decoded so far is passed as the previous value, so a repeated
-                        // products key goes through the decoder with it.
-                        productsField = compositeDecoder.decodeSerializableElement(descriptor, 0, ProductsInfoResponse.childSerializers[0] as KSerializer<List<String>>, productsField)
-                        bitMask0 = bitMask0 or (1 shl 0)
+                        // products key goes through the decoder with it. A later null discards
+                        // that list.
+                        productsField = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ProductsInfoResponse.childSerializers[0] as KSerializer<List<String>>, productsField)
                     }
                     else -> throw UnknownFieldException(index)
                 }
         compositeDecoder.endStructure(descriptor)
-        // Bit 0 unset means products never appeared. For example, input {} gives an empty list;
-        // otherwise the decoded list is used, and the non-null assertion relies on bit 0 being
-        // set.
+        // A null productsField means that products never appeared or was an explicit null. For
+        // example, the inputs {} and {"products": null} both give an empty list; otherwise the
+        // decoded list is used.
         return ProductsInfoResponse(
-            if ((bitMask0 and 0b1) == 0) emptyList() else productsField!!,
+            productsField ?: emptyList(),
         )
     }
 }
